Pattern lines on the settings canvas come out distorted. A segment's start is shifted one way and its end another, whatever direction it runs, so level lines slope, segments that share a point do not meet, and a segment listed from right to left or bottom to top runs off the canvas.

Patterns should be drawn true to their coordinates: shared points coincide, straight lines stay straight, and everything stays inside the canvas with an even margin on all sides, even on a tiny canvas. The shape drawing must look exactly as it does now.

The kind 0 branch turns each `Segment` into a line by multiplying its coordinates by the canvas width and height and then nudging the result. The start gets `stroke / 2` added on both axes, and the end gets a full `stroke` subtracted on both axes. The nudge depends only on whether a point is listed first or second, not on where it sits. That is the whole cause of the trouble: the same pattern coordinate lands on two different pixels depending on its role.

The comment's own example hides this, because a segment from (0,0) to (1,1) happens to run in the one direction the nudges suit. On a 100 by 50 canvas with a 4 px stroke it goes from (2,2) to (96,46), which looks like a reasonable inset, if a slightly lopsided one: 2 px clear at the top left and 4 px at the bottom right.

A level segment shows the fault better. Take (0,0.5) to (1,0.5) on that same canvas. The start's y is 25 plus 2, so 27, and the end's y is 25 minus 4, so 21. A line meant to be horizontal drops 6 px from one end to the other. Two segments that join at (0.5,0.5) suffer in the same way: the one ending there stops at (46,21) while the one beginning there starts at (52,27), leaving a visible break.

Direction matters too. A segment from (1,0) to (0,1) starts at (102,2) and ends at (-4,46), so both ends lie outside a canvas 100 px wide. Nothing in the loop requires the first point to be the upper left one. Whether any entry in `Templates.patterns` is listed the other way round still has to be checked, but the sloping and the gaps don't depend on that, since any level or upright segment is enough to trigger them.

Both ends should go through one mapping. I treat the drawable area as the canvas shrunk by half a stroke on every side and place each coordinate proportionally inside it: the inset plus the fraction times what remains of the axis. That goes into a small helper, `insetPosition`, called for all four coordinates. With the example values, 0 maps to 2, 1 maps to 98 across and 48 down, and 0.5 maps to exactly 50 and 25. The level segment then runs from (2,25) to (98,25), the shared midpoint is (50,25) whichever segment names it, and the reversed diagonal goes from (98,2) to (2,48).

I considered keeping the present arithmetic and choosing the sign of the nudge by comparing the two ends of a segment. That would fix the reversed diagonal, but a point in the middle of the pattern would still move differently for each segment that touches it, so the gaps would stay. Clamping the finished pixels to the canvas has the same flaw, and it would bend lines as well. Only a mapping that ignores the role of the point gives joins that hold.

The comment example has to change with this: (0,0) to (1,1) now ends at (98,48) instead of (96,46). That is a small but visible difference for patterns that already looked fine, and I accept it because the margin becomes the same on all sides. The stroke value still serves only to compute the inset. The `drawLine$default` call keeps its color, its `0.0f` and its 120, so the way the line itself is painted is not part of this.

A very small canvas needs care. If an axis is shorter than the stroke, subtracting a full stroke leaves a negative length, and the mapping would run backwards. I cap the stroke at the axis length before halving it, so on an axis 3 px long with a 4 px stroke the inset is 1.5 and every coordinate lands at 1.5, the middle. The present lines put a start at 0 on 2 and an end at 1 on -1 there, which is already outside. A zero-length axis gives 0 for every coordinate.

The packed size is unpacked inline four times in the loop, and the result is packed inline twice, which makes the arithmetic hard to read and is probably part of why the uneven nudge is easy to miss. I move that into `widthOf`, `heightOf` and `packOffset`, with the low-half mask as the constant `LOW_BITS`. The shape branch unpacks the height twice in the same manner, so it reads it once through `heightOf` too. Leaving it alone would keep a second spelling of the same layout in the class.

That second branch must not change its output. With a height of 40 and a shape size of 24 it still computes a margin of 8 before comparing it with the spacing, because the cap and the halving are the same expressions over the same height. The helpers are private and static, so the class gains nothing that callers could start to depend on.

A test should pin the offsets passed to the line call on a 100 by 50 canvas with a 4 px stroke. The cases worth having are the level segment with equal y at both ends, two segments sharing (0.5,0.5), the diagonal from (1,0) to (0,1) staying within bounds, and one canvas narrower than the stroke. For the shape branch, a check that size and margin are still 24 and 8 at height 40, with 12 px spacing, is enough to guard the shared unpacking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the draw callback for a Compose Canvas in two forms, told apart by constructor argument
  * order. Kind 0 looks up the segment list for seed in Templates.patterns and draws each segment as
- * a line scaled to the canvas. Kind 1 sizes a shape, centers it vertically, and hands it to
- * DrawingHelper.drawShape, mirroring it first for right-to-left layouts.
+ * a line scaled to the canvas, inset by half a stroke on every side. Kind 1 sizes a shape, centers
+ * it vertically, and hands it to DrawingHelper.drawShape, mirroring it first for right-to-left
+ * layouts.
  */
 package app.settings;
 
@@ -21,6 +22,9 @@
 
 /* Canvas draw lambdas: kind 0 draws the line segments of a pattern, kind 1 draws a shape mirrored for RTL. */
 public final class CanvasDrawer implements Function1 {
+    /** Selects the low half of a packed long, which holds a height or a y coordinate. */
+    private static final long LOW_BITS = 4294967295L;
+
     public final int kind;
     public final int seed;
     public final long color;
@@ -46,31 +50,28 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) $this$Canvas;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // A 2 dp stroke converted to pixels, used only to inset the segment ends.
+                // A 2 dp stroke converted to pixels, used only to inset the pattern's area.
                 float stroke = drawScope.toPx(2f);
+                float width = widthOf(drawScope.getSize());
+                float height = heightOf(drawScope.getSize());
                 for (Segment seg : (Iterable<Segment>) MapsKt.getValue(seed, Templates.patterns)) {
-                    // Size is a packed long: the high 32 bits are the width's float bits and the
-                    // low 32 bits the height's. Starts move in by half a stroke and ends by a full
-                    // stroke. On a 100 by 50 canvas with a 4 px stroke, a segment from (0,0) to
-                    // (1,1) runs from (2,2) to (96,46).
-                    float startX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * seg.x1) + (stroke / 2);
-                    float startY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * seg.y1) + (stroke / 2);
-                    // Packs the two floats back into a long with the same layout as the size.
-                    long start = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                    float endX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * seg.x2) - stroke;
-                    float endY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * seg.y2) - stroke;
-                    long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                    // Starts and ends go through the same mapping, so segments that share a point
+                    // in the pattern meet on the canvas. On a 100 by 50 canvas with a 4 px stroke,
+                    // a segment from (0,0) to (1,1) runs from (2,2) to (98,48).
+                    long start = packOffset(insetPosition(seg.x1, width, stroke), insetPosition(seg.y1, height, stroke));
+                    long end = packOffset(insetPosition(seg.x2, width, stroke), insetPosition(seg.y2, height, stroke));
                     DrawScope.drawLine$default(drawScope, color, start, end, 0.0f, 120);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 DrawScope drawScope2 = (DrawScope) $this$Canvas;
+                float height = heightOf(drawScope2.getSize());
                 // The shape size is DrawingHelper.strokeWidth in pixels, capped at the canvas
                 // height.
-                float baseSize = Math.min(drawScope2.toPx(DrawingHelper.strokeWidth), Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
+                float baseSize = Math.min(drawScope2.toPx(DrawingHelper.strokeWidth), height);
                 float baseMargin = drawScope2.toPx(Metrics.spacing);
-                float drawMargin = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - baseSize) / 2;
+                float drawMargin = (height - baseSize) / 2;
                 // The margin is the smaller of the spacing metric and the space above the shape
                 // when centered. For example, height 40 and size 24 leave 8; with 12 px spacing,
                 // the margin used is 8.
@@ -98,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Maps a pattern coordinate, from 0 to 1, to pixels along an axis of the given extent, keeping
+     * half a stroke clear at both ends. On an axis shorter than the stroke every coordinate lands
+     * in the middle.
+     */
+    private static float insetPosition(float fraction, float extent, float stroke) {
+        float inset = Math.min(stroke, extent) / 2;
+        return inset + (fraction * (extent - (2 * inset)));
+    }
+
+    /**
+     * Size is a packed long: the high 32 bits are the width's float bits and the low 32 bits the
+     * height's.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS));
+    }
+
+    /** Packs two floats into a long with the same layout as the size, x in the high half. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
 }
